Every rewarded ad request goes out with a schedule count of 99, and an app using the rewarded client cannot ask for fewer. Let an app choose the count for its client, so that it applies to later requests from both the lambda and the Completable overload. Reject counts below 1 with an IllegalArgumentException. Apps that choose nothing must keep sending 99.

The lambda overload of `requestRewardedAd` builds the request and calls `withScheduleCount(99)` with a literal. The comment above it says outright that no parameter changes the count. The Completable overload only adapts its callback into the lambda one, as the header comment states, so it gets the same 99. The builder already accepts a count, so what is missing is a way for the app to supply one.

The obvious alternative is another parameter on `requestRewardedAd`, but it fits badly. `completion` is the last parameter, and Kotlin callers may pass it either as a trailing lambda or positionally after `customParams`. An optional count placed before `completion` breaks the positional form, and one placed after it breaks the trailing form. The Completable overload would also need its own copy of the parameter. A settable `scheduleCount` property on `SSCoreRewardedAdClient` avoids all of that: both overloads end in the same builder code, no request signature changes, and Java callers get an ordinary setter. The cost is that the count belongs to the client and not to a single call, which I accept because an app that wants different counts can set the property before each request.

The property starts at 99, held in a private constant, so a client that never touches it still passes 99 to the builder. If an app sets `scheduleCount = 5` and then requests an ad, the present code has no such setting and sends 99, while the new code passes 5. The value is read when the builder is created, so changing the property later affects only requests started afterwards.

A count of 0 or -1 makes no sense for a request that is meant to bring back an ad, so the setter uses `require(value >= 1)`. Setting 0 throws an IllegalArgumentException with the message "scheduleCount must be at least 1, was 0", and the previous value stays in place because the check runs before the field is assigned. I set no upper bound: 99 may be the most the ad server honours, but nothing in this code says so, and that still has to be checked with whoever runs the server. The literal 99 suggests that `withScheduleCount` takes an Int, so I type the property as Int.

Two comments become false and need rewording: the header, which calls the schedule count fixed, and the one above the builder, which says it is always 99. The part about the child flag still holds and only needs rewrapping. A test with a fake `SSCoreAdRequesting` should pin down four things: an untouched client sends 99, a client set to 5 sends 5 through both overloads, 1 is accepted, and 0 throws while leaving the earlier count in force for the next request.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends rewarded ad requests. The Completable overload only adapts its callback into
- * the lambda overload, which builds the request: fixed schedule count, RTB flag, a child-directed
+ * the lambda overload, which builds the request: the schedule count, RTB flag, a child-directed
  * value merged from two inputs, and adapter params. The builder then goes to the injected
  * SSCoreAdRequesting. defaultInstance wires a REWARD AdClient and can also take a consent manager,
  * logger and ad-hoc placement resolver.
@@ -19,7 +19,22 @@
 import jp.obnotia.sscore.userconsent.SSCoreUserConsentManaging
 import org.json.JSONObject
 
+private const val DEFAULT_SCHEDULE_COUNT = 99
+
 class SSCoreRewardedAdClient internal constructor(private val adRequest: SSCoreAdRequesting) {
+
+    /**
+     * The schedule count sent with each rewarded ad request, whichever overload starts it.
+     * It is 99 unless set. A new value applies to requests started afterwards; a request that is
+     * already under way keeps the count it was built with.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous count is kept
+     */
+    var scheduleCount: Int = DEFAULT_SCHEDULE_COUNT
+        set(value) {
+            require(value >= 1) { "scheduleCount must be at least 1, was $value" }
+            field = value
+        }
 
     fun requestRewardedAd(
         placementID: String,
@@ -54,11 +69,11 @@
         customParams: Map<String, Any>? = null,
         completion: (JSONObject?, Throwable?) -> Unit
     ) {
-        // The schedule count is always 99 here; no parameter changes it. For the child flag, NO
-        // with CHILD_APPROPRIATE gives YES, and UNKNOWN with any other consent age gives NO, so
-        // UNKNOWN is never sent.
+        // The schedule count is read from the client once per request, so later changes to it do
+        // not reach this one. For the child flag, NO with CHILD_APPROPRIATE gives YES, and UNKNOWN
+        // with any other consent age gives NO, so UNKNOWN is never sent.
         val builder = SSCoreAdRequest.Builder(placementID, sdkVersion)
-            .withScheduleCount(99)
+            .withScheduleCount(scheduleCount)
             .withNoRTB(noRTB)
         // The request is child-directed if either the flag or the consent age says so
         builder.withChildDirected(
